Scripts can call setConfig on the HTML5 native view, but the call accepts whatever it is given and does nothing. A page that wants its menu, back and close controls and menu items set up must make a separate call for each. setConfig should apply one object: menu, back and close as true or false, plus deleteMenuItem, addMenuItem, hideMenuItems and showMenuItems with the values those functions take. Item changes come first, in that order. Unknown or unusable settings stay ignored, and a failing one is logged without stopping the rest or throwing. The existing functions behave as before.

jsFunction_setConfig has an empty body today, and its comment says outright that it accepts and ignores any configuration. A script that passes a perfectly sensible object gets no error and no effect, which is the worst combination for a page author: the call looks supported, and nothing on screen changes.

Everything such a configuration would need already exists on the view. The wrapper forwards hideMenu, showMenu, showBack, hideBack, showClose and hideClose one by one, and it forwards four menu-item operations with JSON text made from the first argument. So the gap is not a missing ability of the view. What is missing is the step that reads an object and turns each known setting into the call that already exists for it.

For the settings I want names a script author can guess. The three controls are states, so menu, back and close take a boolean, true to show and false to hide. The item operations keep the names of their functions: deleteMenuItem, addMenuItem, hideMenuItems and showMenuItems. Whatever a script passes as the first argument of one of those functions, other than null or undefined, it can put under the same name in the configuration, and the view receives the same JSON text.

I do not want two routes to the view that can drift apart. If setConfig called nativeView directly while the script functions kept their own calls, the mapping from a name to a show or hide call would exist twice. So I put it in two private methods, showControl for the three controls and sendMenuItems for the four item operations, and let both the script functions and setConfig go through them. The script functions keep their signatures, and the item functions keep their check that an argument is present.

An alternative is to remember the configuration in the wrapper and let scripts read it back. I decide against that. JSDocumentValue creates a wrapper with new and then calls setView on it, so one view may well end up with more than one wrapper over time; whether wrappers are reused still has to be checked. A record held here could then disagree with what the view really displays. Forwarding without keeping state has no such problem.

Order needs a decision, because a script object should not have to rely on the order in which its properties are written. I apply the item settings first and the controls afterwards, so a menu that is being shown already has its items requested. Among the items, delete comes before add, which lets one configuration replace an item. Hide and show follow, so they can refer to an item that the same configuration adds.

Take setConfig({back: true, menu: false, addMenuItem: {id: "x"}}). Under the present lines the method returns at once and the view receives no call. Under the new ones the view first receives addMenuItem with the JSON text of the object holding id "x", then hideMenu, then showBack. The order in the literal, with back first, makes no difference, since the sequence comes from the two constant arrays.

Now take setConfig({menu: "false", close: false}). Today this does nothing as well. Afterwards the string under menu is ignored and the view receives only hideClose. I accept only real Boolean values for the controls, because converting in the JavaScript way would treat the non-empty string "false" as true and show the menu, the opposite of what its author means. Leaving the control alone is the safer reading of an ambiguous value.

Compatibility matters here, because a call that has always been harmless must not start breaking pages. A missing argument or one that is not a script object still does nothing, and so does a property with an unknown name. An item setting that is absent, null or undefined is skipped too, so a script can build its object with optional fields. The one difference a present caller can notice is the intended one: an object that already carries one of the seven names now takes effect.

Failures follow from the same concern. The show and hide functions let an exception from the view reach the script, but setConfig never throws today, and a page probably calls it early, where an exception could stop the rest of its start-up code. The header says that get, set and call log any Throwable, so I take that convention. I catch around each setting rather than around the whole method, so that one setting the view rejects does not silently cost the others. The log text includes the setting name, because the exception message alone would not say which of seven settings failed.

The reading of the property sits inside the same try block. A script object can define a getter that throws, and turning a value into JSON text can probably fail too, for instance on an object that refers to itself. Both cases then end as one log line for that setting. If setConfig runs before setView, each recognised setting fails on the missing view and is logged, and the script carries on.

To read properties I use ScriptableObject.getProperty, which also follows the prototype chain, so a page can derive one configuration from a shared base object. It returns Scriptable.NOT_FOUND for an absent name, and that has to be told apart from a real value before anything is turned into JSON. The controls do not need that separate test, since the Boolean check already excludes it. JScript registers this class through ScriptableObject.defineClass, so both types come from the library already in use. The helpers are private and carry no jsFunction_ prefix, so they should not appear to scripts.

Two comments need attention. The one on setConfig becomes false and has to describe the accepted settings, the order and what is ignored. The header lists what the wrapper forwards, so it gains a sentence on setConfig and its handling of failures. The remark that the show and hide calls ignore their arguments and forward with no checks still holds, because showControl adds no check on the view.

A test should use a view that records its calls and pin down a few things. The first example should give exactly three calls in the stated order, and the second exactly one. An empty object, a plain string argument and no argument at all should give none. A view that throws from addMenuItem should still receive the control calls that follow, with nothing thrown to the script. Finally, each of the ten script functions should still reach its own view method, since a swapped show and hide in the shared helpers is the likeliest slip.

@@ -2,7 +2,8 @@
  * Exposes an HTML5 native view to scripts, in the same way as the plain native component wrapper.
  * setView keeps the view cast to MamHtml5NativeView. Besides get, set and call, which log any
  * Throwable and return "", it forwards menu, back and close controls and menu-item edits, passing
- * JSON text from the first argument.
+ * JSON text from the first argument. setConfig applies the same controls and edits from a single
+ * object; a setting that fails is logged and the next one is still applied.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -12,11 +13,34 @@
 import com.welmerex.gaea.client.util.Log;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class JSNativeHtml5ComponentValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = -8003170965209314961L;
 	
+	// Controls that setConfig can show (true) or hide (false).
+	private static final String CONTROL_MENU = "menu";
+	private static final String CONTROL_BACK = "back";
+	private static final String CONTROL_CLOSE = "close";
+
+	private static final String[] CONTROL_SETTINGS = {
+		CONTROL_MENU, CONTROL_BACK, CONTROL_CLOSE
+	};
+
+	// Menu-item settings have the same names as the script functions that do the same work.
+	private static final String ITEMS_DELETE = "deleteMenuItem";
+	private static final String ITEMS_ADD = "addMenuItem";
+	private static final String ITEMS_HIDE = "hideMenuItems";
+	private static final String ITEMS_SHOW = "showMenuItems";
+
+	// setConfig applies them in this order: an item can be replaced by deleting and adding it, and
+	// an item that has just been added can be hidden or shown.
+	private static final String[] ITEM_SETTINGS = {
+		ITEMS_DELETE, ITEMS_ADD, ITEMS_HIDE, ITEMS_SHOW
+	};
+
 	private MamHtml5NativeView nativeView;
 
 	@Override
@@ -77,42 +101,40 @@
 	 * These show and hide calls ignore their arguments and forward with no checks.
 	 */
 	public void jsFunction_hideMenu(Object[] args){
-		nativeView.hideMenu();
+		showControl(CONTROL_MENU, false);
 	}
 	 
 	public void jsFunction_showMenu(Object[] args){
-		nativeView.showMenu();
+		showControl(CONTROL_MENU, true);
 	}
 	
 	public void jsFunction_showBack(Object[] args){
-		nativeView.showBack();
+		showControl(CONTROL_BACK, true);
 	}
 	
 	public void jsFunction_hideBack(Object[] args){
-		nativeView.hideBack();
+		showControl(CONTROL_BACK, false);
 	}
 	
 	public void jsFunction_showClose(Object[] args){
-		nativeView.showClose();
+		showControl(CONTROL_CLOSE, true);
 	}
 	
 	public void jsFunction_hideClose(Object[] args){
-		nativeView.hideClose();
+		showControl(CONTROL_CLOSE, false);
 	}
 	
 	public void jsFunction_hideMenuItems(Object[] args){
 		// Without an argument nothing happens; otherwise the first argument is sent as JSON text
 		// to name the items to hide.
 		if(args!=null && args.length>0){
-			String jsontext = Context.jsonToString(args[0]);
-			nativeView.hideMenuItems(jsontext);
+			sendMenuItems(ITEMS_HIDE, args[0]);
 		}
 	}
 
 	public void jsFunction_showMenuItems(Object[] args){
 		if(args!=null && args.length>0){
-			String jsontext = Context.jsonToString(args[0]);
-			nativeView.showMenuItems(jsontext);
+			sendMenuItems(ITEMS_SHOW, args[0]);
 		}
 	}
 
@@ -130,22 +152,102 @@
 	 */
 	public void jsFunction_addMenuItem(Object[] args){
 		if(args!=null && args.length>0){
-			String jsontext = Context.jsonToString(args[0]);
-			nativeView.addMenuItem(jsontext);
+			sendMenuItems(ITEMS_ADD, args[0]);
 		}
 	}
 	public void jsFunction_deleteMenuItem(Object[] args){
 		if(args!=null && args.length>0){
-			String jsontext = Context.jsonToString(args[0]);
+			sendMenuItems(ITEMS_DELETE, args[0]);
+		}
+	}
+	
+	
+	/**
+	 * Applies the known settings of a configuration object to the view, for example
+	 * {menu: true, close: false, addMenuItem: item}.
+	 * menu, back and close take true to show and false to hide. deleteMenuItem, addMenuItem,
+	 * hideMenuItems and showMenuItems take what the function of the same name takes as its first
+	 * argument. Other names, other values and arguments that are not objects are ignored.
+	 */
+	public void jsFunction_setConfig(Object[] args) {
+		if(args==null || args.length==0 || !(args[0] instanceof Scriptable)){
+			return;
+		}
+		Scriptable config = (Scriptable) args[0];
+
+		// The items go first, so that a menu is shown with its items already in place.
+		for(String setting : ITEM_SETTINGS){
+			applyItemSetting(config, setting);
+		}
+		for(String control : CONTROL_SETTINGS){
+			applyControlSetting(config, control);
+		}
+	}
+
+	private void applyItemSetting(Scriptable config, String setting) {
+		try{
+			Object items = ScriptableObject.getProperty(config, setting);
+			if(items==null || items==Scriptable.NOT_FOUND
+					|| items==Context.getUndefinedValue()){
+				return;
+			}
+			sendMenuItems(setting, items);
+		}catch(Throwable e){
+			Log.e("setConfig " + setting + ": " + e.getMessage());
+		}
+	}
+
+	private void applyControlSetting(Scriptable config, String control) {
+		try{
+			Object shown = ScriptableObject.getProperty(config, control);
+			// Only real booleans count: the text "false" would otherwise be taken as true.
+			if(shown instanceof Boolean){
+				showControl(control, ((Boolean) shown).booleanValue());
+			}
+		}catch(Throwable e){
+			Log.e("setConfig " + control + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows or hides one of the controls, for the script functions and for setConfig.
+	 */
+	private void showControl(String control, boolean shown) {
+		if(CONTROL_MENU.equals(control)){
+			if(shown){
+				nativeView.showMenu();
+			}else{
+				nativeView.hideMenu();
+			}
+		}else if(CONTROL_BACK.equals(control)){
+			if(shown){
+				nativeView.showBack();
+			}else{
+				nativeView.hideBack();
+			}
+		}else if(CONTROL_CLOSE.equals(control)){
+			if(shown){
+				nativeView.showClose();
+			}else{
+				nativeView.hideClose();
+			}
+		}
+	}
+
+	/**
+	 * Sends a script value to the view as JSON text, for the script functions and for setConfig.
+	 */
+	private void sendMenuItems(String setting, Object items) {
+		String jsontext = Context.jsonToString(items);
+		if(ITEMS_DELETE.equals(setting)){
 			nativeView.deleteMenuItem(jsontext);
-		}
-	}
-	
-	
-	/**
-	 * Accepts and ignores any configuration.
-	 */
-	public void jsFunction_setConfig(Object[] args) {
+		}else if(ITEMS_ADD.equals(setting)){
+			nativeView.addMenuItem(jsontext);
+		}else if(ITEMS_HIDE.equals(setting)){
+			nativeView.hideMenuItems(jsontext);
+		}else if(ITEMS_SHOW.equals(setting)){
+			nativeView.showMenuItems(jsontext);
+		}
 	}
 	
 	public boolean jsFunction_clear(Object[] args) {
